The leaderboard list on a profile always shows its rows by sport id, so a user's strongest results can sit anywhere in it. The parent profile screen already receives the same summaries sorted by league and rank, but the list has no way to show that order.

Let the hosting screen choose between sport order and standing order, and switch while the list is on screen without another load. The choice should survive recreation of the fragment. Sport order stays the default, and what the parent receives must not change.

When a result arrives, `bindLeaderboard` builds two orderings of the same list. The rows on screen come from `list.sortedBy { it.sport.id }`, while the parent `ProfileInnerFragment` gets a list sorted by league index descending, then rank, then sport id. The second ordering is the one that says how well the user is doing, and the rows cannot use it, because the sport id sort is fixed inside the observer.

The need is therefore for a choice between two orderings that already exist, and I don't want to invent a third. I make them the two values of an enum, `DisplayOrder.SPORT` and `DisplayOrder.STANDING`, each carrying its comparator. The call that prepares the parent's list then uses `DisplayOrder.STANDING.comparator`, so the definition of standing lives in one place. If it were copied, the rows and the parent's summary could drift apart the next time someone adjusts the tie-breaking.

The most obvious place for the option is another argument to `newInstance`, stored in `DataBindModel`. I decide against it for two reasons. It would fix the order at creation, whereas the host should be able to switch while the list is showing. It would also add a field to the bound model, which probably travels in the fragment's saved arguments, so its parcelled form would change for what is only a view preference. A public `displayOrder` property on the fragment avoids both, and `newInstance` keeps its three parameters.

Switching must not trigger another request. Today the adapter closes over a local `sorted` list, so nothing outside that function can reorder the rows. I move that list into a private field, `displayedLeaderboards`, and let both the count lambda and the bind lambda read it. The setter then sorts the field with the new comparator and calls `notifyDataSetChanged()` on the adapter already in place. I could also rebuild the layout manager and adapter as the observer does for a new result, but that is needless work when only the order differs.

Take three summaries as an example: sport 1 in league index 1 with rank 1, sport 2 in league index 2 with rank 5, and sport 3 with no division and rank 2. The present code shows the rows as 1, 2, 3 and hands the parent 2, 1, 3, since a missing division counts as league index 0. With `displayOrder` left at `SPORT`, both results stay exactly like that. With `STANDING`, the rows also read 2, 1, 3. Setting the property back to `SPORT` returns them to 1, 2, 3.

The setter can run at awkward moments. A host may set the order right after creating the fragment, when there is no view yet. `profileLeaderboardsRecyclerView` depends on the view, so the setter touches it only when `view` is not null. Before the first result the field is an empty list, and sorting that is harmless. The stored order is then picked up when `bindLeaderboard` sorts the incoming list. Assigning the value that is already set returns early, so it causes no rebinding.

Reordering the field in place has one subtle effect. Both sorts are stable, so two summaries with the same sport id would keep the order left by the previous sort, and not necessarily the order in which they were delivered. The rows are per sport, so such duplicates probably never occur, and I don't think holding a second, unsorted copy is justified. The row's tap handler is unaffected, because it captures the `leaderboard` value taken at bind time and not an index.

A recreated fragment would fall back to sport order, which would look like the list forgetting the user's choice after a rotation. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered, so the first result delivered to the new instance is already sorted correctly. When the key is absent, the default simply stays. I store the name and not the ordinal, so that adding or rearranging values later does not change the meaning of a saved one.

Two comments stop being true and need to follow the code. The header says the parent receives a differently sorted copy, which no longer holds when the rows are in standing order too. The comment above the sort says the display order is by sport id only. Both should describe the selected order.

A test should use the three summaries above and check the row order for each value, including a switch after the list has been bound and with no second load. It should also check that the parent receives 2, 1, 3 in either mode, that setting the order before the view exists does not throw, and that `STANDING` is still in effect after the fragment is recreated from saved state.

@@ -3,8 +3,8 @@
  * attaches a DataBindModel holding the user id, username and whether the profile is the viewer's
  * own. Once the view exists, observeModel sets the empty-state text and asks the view model to
  * load by user id. Results reach leaderboardObserver, which switches between the progress, list
- * and empty views by status. On DONE it fills the RecyclerView and hands a differently sorted copy
- * to the parent ProfileInnerFragment.
+ * and empty views by status. On DONE it fills the RecyclerView in the selected displayOrder and
+ * hands a copy, always sorted by standing, to the parent ProfileInnerFragment.
  */
 package com.obsalor.android.ui.profile.fragments.modules
 
@@ -38,7 +38,37 @@
             username: String,
             isMe: Boolean) =
             ProfileLeaderboardsFragment().withDataModel(DataBindModel(profileId, username, isMe))
-    }
+
+        private const val KEY_DISPLAY_ORDER = "display_order"
+    }
+
+    /**
+     * Row orders the list can show. STANDING puts the highest league first, then the best rank; a
+     * missing division counts as league index 0.
+     */
+    enum class DisplayOrder(internal val comparator: Comparator<StrafeScoreLeaderboardSummary>) {
+        SPORT(compareBy<StrafeScoreLeaderboardSummary> { it.sport.id }),
+        STANDING(compareBy<StrafeScoreLeaderboardSummary>(
+            { -(it.division?.league?.index ?: 0) }, { it.rank }, { it.sport.id }
+        ))
+    }
+
+    /**
+     * Order of the rows on screen. It may be set at any time; rows that are already bound are
+     * reordered without a new request.
+     */
+    var displayOrder = DisplayOrder.SPORT
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedLeaderboards = displayedLeaderboards.sortedWith(value.comparator)
+            if (view != null) {
+                profileLeaderboardsRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    // The rows behind the adapter, kept sorted by displayOrder.
+    private var displayedLeaderboards = emptyList<StrafeScoreLeaderboardSummary>()
 
     /**
      * Created lazily on first use in onCreate; the repository needs the fragment's context, and
@@ -53,9 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISPLAY_ORDER)?.let {
+            displayOrder = DisplayOrder.valueOf(it)
+        }
         // Registered once per fragment instance with the fragment as lifecycle owner; the request
         // that feeds it is only started by loadLeaderboard.
         viewModel.observe(this, leaderboardObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_ORDER, displayOrder.name)
     }
 
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,20 +130,18 @@
                 // sport id. For example, league 2 rank 5 comes before league 1 rank 1.
                 val boundContext = activeContext ?: return
                 list?.also {
-                    // Display order is by sport id only; ids 3, 1, 2 show as 1, 2, 3.
-                    val sorted = list.sortedBy {
-                        it.sport.id
-                    }
+                    // Rows follow displayOrder; with SPORT, ids 3, 1, 2 show as 1, 2, 3.
+                    displayedLeaderboards = list.sortedWith(displayOrder.comparator)
                     // The layout manager and adapter are rebuilt from scratch on every DONE
                     // result.
                     profileLeaderboardsRecyclerView.isNestedScrollingEnabled = false
                     profileLeaderboardsRecyclerView.layoutManager = LinearLayoutManager(boundContext)
-                    // The item count is read from the sorted list, and each row inflates its own
-                    // cell layout.
-                    profileLeaderboardsRecyclerView.createAdapter({ sorted.size }, {
+                    // Count and rows are read from displayedLeaderboards on each call, so a new
+                    // displayOrder needs no new adapter. Each row inflates its own cell layout.
+                    profileLeaderboardsRecyclerView.createAdapter({ displayedLeaderboards.size }, {
                         LeaderboardItemViewHolder(ViewInflater.inflate3(boundContext, R.layout.cell_strafescore_leaderboards_per_game))
                     }) { holder, index ->
-                        val leaderboard = sorted[index]
+                        val leaderboard = displayedLeaderboards[index]
                         holder.bind(leaderboard, isMe, {
                             // A tap opens the leaderboard for this user and this row's sport; if
                             // findParentTab returns null, the tap does nothing.
@@ -120,9 +156,7 @@
                 }
 
                 // Pass the sorted leaderboards back to the parent fragment.
-                val sorted = list?.sortedWith(
-                    compareBy({ -(it.division?.league?.index ?: 0) }, { it.rank }, { it.sport.id })
-                )
+                val sorted = list?.sortedWith(DisplayOrder.STANDING.comparator)
                 (parentFragment as? ProfileInnerFragment)?.bindLeaderboard(sorted?.toMutableList(), isMe)
             }
 
